The Zigbee state offered by the Energy Bridge view model is read from the bridge once, when the view model is built, and never again. A screen that stays open therefore keeps showing the first state even after the bridge's own Zigbee state has moved on. The state should follow the bridge whenever the bridge signals a demand, summation or online status change. Screens should also be able to ask for a fresh read themselves by calling `refreshZigbee()`. Observers should not be notified again when the state is unchanged, and a view model without a bridge should keep reporting UNKNOWN.

In the `init` block, the view model takes `bridge?.zigbeeState`, falls back to `ZigbeeState.UNKNOWN`, and puts the result into `_zigbee`. The comment above the block says outright that this is the only place where the Zigbee state is set and that it has no listener. Demand, summation and online status are different: each has a callback registered on an observable of the bridge. So three streams can move while the Zigbee one is frozen at whatever the bridge held at construction.

The clearest case is a bridge whose `zigbeeState` is null when the view model is created. Today `_zigbee` receives UNKNOWN, and when the bridge later holds a real state, nothing carries it over, however many demand readings come in. With the change, the next demand, summation or online status notification reads `zigbeeState` again, finds that it differs from UNKNOWN, and publishes it. For a bridge that already has a state at construction, the first published value is the same as today.

The natural fix would be a callback on an observable for the Zigbee state, like the other three. However, this code reads `zigbeeState` only as a plain value, and I don't want to assume that the bridge has an observable for it. What I do have is `lastDemand`, `lastSummation` and `onlineStatusOF`, which already announce activity on the bridge. Polling on a timer would bring a lifecycle of its own and a chosen interval, so reusing these three signals is the smaller option.

I'll register one new callback, `zigbeeRefreshCb`, on all three observables instead of adding a call to each existing callback. That way the existing callbacks keep their single jobs, and the Zigbee rule lives in one place. It is registered after the existing ones, so for a given notification the stream that actually changed is updated first and the Zigbee state is checked afterwards. With a null bridge the safe calls skip the registration, just as they do for the present callbacks.

The reading itself goes into a public `refreshZigbee()`, because the signals don't cover everything. If the bridge changes its Zigbee state after its last notification, or changes it without announcing anything else, the view model only catches up at the next signal. A screen that is shown again can close that gap by calling the function. The `init` block uses the same function, so the UNKNOWN fallback is written once.

The function compares before it publishes. Setting `value` on a `LiveData` notifies active observers even when the new value equals the old one, and demand readings probably arrive far more often than Zigbee changes. Without the comparison, each reading would send the same state to the screen again. At construction `_zigbee.value` is still null, which never equals the non-null state being read, so the initial value is always published. With a null bridge the first call sets UNKNOWN, and every later call reads UNKNOWN again and does nothing. The comparison does rely on a changed state being unequal to the previous one. That probably holds for `ZigbeeState`, but it still has to be checked that the bridge does not modify one instance in place.

Two other things have to change along with this. `onCleared` must remove `zigbeeRefreshCb` from the same three observables, because the callback captures the view model and would otherwise let the bridge keep it alive. The comment on the `init` block also becomes false and needs new wording. Threading brings no new demand for the notifications, since the existing callbacks presumably already run on the main thread. `refreshZigbee()` sets `value` directly, though, so its documentation should tell callers to use the main thread.

A test should build the view model over a bridge with one Zigbee state, change that state, fire each of the three observables in turn, and expect the new state to be published. It should also pin down that a notification with an unchanged state publishes nothing, that `refreshZigbee()` picks up a change that came without any notification, that a null bridge stays at UNKNOWN, and that a cleared view model no longer reacts to the bridge.

@@ -48,15 +48,24 @@
     }
 
     /**
+     * Zigbee state is read as a plain value, so it is read again whenever the Energy Bridge
+     * signals a demand, summation or online status change.
+     */
+    private val zigbeeRefreshCb = object : Observable.OnPropertyChangedCallback() { // Local Observer
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            refreshZigbee() //publishes only if the state has changed
+        }
+    }
+
+    /**
      * With a null bridge the streams start at LOADING, UNKNOWN and WaitingDemand, and no listeners
-     * are attached. Summation gets no initial value. Zigbee state is set only here, with no
-     * listener.
+     * are attached. Summation gets no initial value. Zigbee state has no listener of its own and
+     * follows the signals of the other three streams.
      */
     init {
         val onlineStatus = bridge?.onlineStatus ?: OnlineStatus.LOADING
         _online.value = onlineStatus //set the initial online status
-        val zigbeeState = bridge?.zigbeeState ?: ZigbeeState.UNKNOWN
-        _zigbee.value = zigbeeState //set the initial zigbee state
+        refreshZigbee() //set the initial zigbee state
         val lastDemand = bridge?.lastDemand?.get()
         // WaitingDemand is a single object, so its timestamp is taken once, when the object is
         // first used, and every view model shares it.
@@ -64,6 +73,10 @@
         bridge?.lastDemand?.addOnPropertyChangedCallback(lastDemandChangedCb) //add lastDemandChangedCb to bridge's lastDemand
         bridge?.lastSummation?.addOnPropertyChangedCallback(lastSummationChangedCb) // add lastSummationChangedCb to bridge's lastSummation
         bridge?.onlineStatusOF?.addOnPropertyChangedCallback(lastOnlineStatusChangedCb) //add lastOnlineStatusChangedCb to bridge's onlineStatusOF
+        // Added last, so the stream that changed is updated before the zigbee state is checked
+        bridge?.lastDemand?.addOnPropertyChangedCallback(zigbeeRefreshCb)
+        bridge?.lastSummation?.addOnPropertyChangedCallback(zigbeeRefreshCb)
+        bridge?.onlineStatusOF?.addOnPropertyChangedCallback(zigbeeRefreshCb)
     }
 
     val onlineStatus: LiveData<OnlineStatus>
@@ -87,6 +100,9 @@
         bridge?.lastDemand?.removeOnPropertyChangedCallback(lastDemandChangedCb)
         bridge?.lastSummation?.removeOnPropertyChangedCallback(lastSummationChangedCb)
         bridge?.onlineStatusOF?.removeOnPropertyChangedCallback(lastOnlineStatusChangedCb)
+        bridge?.lastDemand?.removeOnPropertyChangedCallback(zigbeeRefreshCb)
+        bridge?.lastSummation?.removeOnPropertyChangedCallback(zigbeeRefreshCb)
+        bridge?.onlineStatusOF?.removeOnPropertyChangedCallback(zigbeeRefreshCb)
     }
 
     fun has(): Boolean {
@@ -95,6 +111,20 @@
 
     fun raw(): EnergyBridge? {
         return bridge
+    }
+
+    /**
+     * Read the Zigbee state from the bridge again and publish it if it differs from the last
+     * published one. Must be called on the main thread, for example when a screen is shown again.
+     *
+     * Without a bridge the state stays at UNKNOWN.
+     */
+    fun refreshZigbee() {
+        val current = bridge?.zigbeeState ?: ZigbeeState.UNKNOWN
+        // Setting an equal value would still notify the observers, so unchanged states are skipped.
+        if (_zigbee.value != current) {
+            _zigbee.value = current
+        }
     }
 
     companion object {
